The cloud user and group lookups only match a prefix against the start of the display name or the e-mail. Someone searching for "doe" never finds "Jane Doe" unless her e-mail happens to start with it, which makes surname search or search on the second word of a group name impossible. Callers should be able to ask for looser matching, where the prefix may also match the start of any word in the display name. Existing lookups must keep returning exactly what they return today.

Both `getGroupsStartingWith` and `getUsersStartingWith` filter the sorted set with one test: `startsWithIgnoreCase` on the display name, or the same on the e-mail. Only the very start of each field counts. Display names are usually several words, such as a first name and a surname, or a group name like "Sales Team EU". Any word after the first cannot be reached by a prefix search. For a search-as-you-type box over a tenant's directory, that is a real gap.

I want this as an opt-in rather than a silent change. The cache REST service probably hands these lists straight to clients that rely on today's results. Widening the default match would change what they get. So the one-argument methods stay and delegate with the option switched off. New two-argument variants take a `matchAnyWord` flag. The class comment says both lookups match against the display name or the e-mail, so it needs to describe the option too.

Both lambdas currently repeat the same two-field test. Adding a word loop inside each would duplicate it further. Instead I move the test into one private helper, `matchesPrefix`, which takes display name, e-mail, prefix and the flag. It first does exactly the old check. Only when that fails and the flag is set does it split the trimmed display name on runs of whitespace and test each word with the existing `startsWithIgnoreCase`. Reusing that helper keeps the case-insensitive `regionMatches` behaviour and its null handling identical for words and whole fields. I deliberately do not split the e-mail. Its local part has no agreed word separators, and splitting on dots or underscores would be guesswork.

An example: a user whose display name is "Jane Doe" and whose e-mail starts with "jdoe". With prefix "do", the current code finds no match: "Jane Doe" does not start with "do" and the e-mail starts with "jd". The same happens with the new code and the flag off. With the flag on, the words are "Jane" and "Doe", and "Doe" matches case-insensitively, so the user is returned. A group "Sales Team EU" with prefix "team" is likewise found only when the flag is set. A prefix such as "Jane D" still matches through the whole-name check in either mode, because the old test runs first. So prefixes containing spaces keep working.

Edge cases follow from the helpers. A null display name skips the word loop entirely, and the e-mail check still applies. A null prefix makes every `startsWithIgnoreCase` call return false, as today, so nothing matches. An empty prefix already matches any non-null display name or e-mail through the first check. Trimming keeps `split` from producing a leading empty token. That token could never match a non-empty prefix anyway, but skipping it is cleaner. Result order is unchanged in every mode, because the stream still runs over the `TreeSet` and collects into a list.

Nothing else in the class has to change. The constructor, the getters and the stored ordinal are untouched. The existing calls to `getUsersStartingWith(prefix)` and `getGroupsStartingWith(prefix)` compile and behave as before. Exposing the option over REST is a separate step for the service layer.

A test should pin down several things. Flag off must give exactly the old results for "do" against "Jane Doe". Flag on must find the surname. A user matched by e-mail alone is still returned in both modes. A null display name with the flag on does not throw. Results keep the set's sort order. The same cases should run against groups.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's cloud users and groups in sorted sets, plus the device type's ordinal, and
  * answers prefix lookups over them. Both lookups match the prefix case-insensitively against
- * either the display name or the e-mail and return matches in the sets' sort order.
+ * either the display name or the e-mail and return matches in the sets' sort order. On request
+ * the prefix may also match the start of any whitespace-separated word of the display name.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.o365;
 
@@ -43,12 +44,33 @@
         return deviceType;
     }
     public List<CloudGroup> getGroupsStartingWith(String prefix) {
-        return this.groups.stream().filter(u->((startsWithIgnoreCase(u.getDisplayName(), prefix)) ||
-                (startsWithIgnoreCase(u.getEmail(), prefix)))).collect(Collectors.toList());
+        return getGroupsStartingWith(prefix, false);
+    }
+    public List<CloudGroup> getGroupsStartingWith(String prefix, boolean matchAnyWord) {
+        return this.groups.stream().filter(u->matchesPrefix(u.getDisplayName(), u.getEmail(), prefix,
+                matchAnyWord)).collect(Collectors.toList());
     }
     public List<CloudUser> getUsersStartingWith(String prefix) {
-        return this.users.stream().filter(u->(startsWithIgnoreCase(u.getDisplayName(), prefix) ||
-                (startsWithIgnoreCase(u.getEmail(), prefix)))).collect(Collectors.toList());
+        return getUsersStartingWith(prefix, false);
+    }
+    public List<CloudUser> getUsersStartingWith(String prefix, boolean matchAnyWord) {
+        return this.users.stream().filter(u->matchesPrefix(u.getDisplayName(), u.getEmail(), prefix,
+                matchAnyWord)).collect(Collectors.toList());
+    }
+    private boolean matchesPrefix(String displayName, String email, String prefix,
+            boolean matchAnyWord) {
+        if(startsWithIgnoreCase(displayName, prefix) || startsWithIgnoreCase(email, prefix)) {
+            return true;
+        }
+        if(!matchAnyWord || displayName == null) {
+            return false;
+        }
+        for(String word : displayName.trim().split("\\s+")) {
+            if(startsWithIgnoreCase(word, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     private boolean startsWithIgnoreCase(String str, String prefix) {
         if(str == null || prefix == null) {
